The update tests only follow Play's flexible update down its happy path: the user accepts, the download completes, and the install notification appears. Nothing checks that the notification stays away when the user declines the update, when the download fails, or when Play has no update at all. A regression there would put an install prompt in front of users with nothing to install. There is a second gap: the test swaps Play's fake into the app's update helper and never puts the original back, so the fake can leak into later tests. Both should be covered.

The one test about Play's flexible update builds a FakeAppUpdateManager and marks an update available at 320200000 of type FLEXIBLE. It places the fake behind the app's InAppUpdate by writing its static "instance" field with ReflectionHelpers, and opens MainActivity until the home fragment is there. It then drives the fake through accept, download start and download completion. Along the way it checks that no notification carries the update_notif_title text before the download completes, that one does afterwards, and that tapping it lands on InstallLandingActivity, which brings up Play's install splash.

That covers the outcome users want, but it leaves the paths most likely to misfire untested. In each of them the install notification must not appear. The app listens to Play's install state, and the notification belongs only to the downloaded state. If a listener reacts to any status change, or to the wrong one, a user who declines the update or whose download breaks would see an install prompt for nothing. The current test cannot catch that, because it only looks for the notification after a successful download.

The second weakness is in how the fake gets in. The test writes InAppUpdate's static field and nothing writes it back. Robolectric does not clear an app's own static fields between tests that share a sandbox, so a later test that opens MainActivity would probably find the previous test's fake instead of the app's own helper. Today only one test installs a fake, so the leak only reaches tests that happen to run after it. Once three or four tests do it, the order in which JUnit runs them starts to matter, and that kind of coupling is what I want to rule out before adding cases.

For the restore I keep whatever the field held when the test began and put exactly that back. I do not set it to null. I don't want to assume how InAppUpdate fills the field. A null might be refilled lazily, or it might break the next screen that asks for the helper. Reading the field in setUp with ReflectionHelpers.getStaticField and writing the same value back in tearDown works either way. If the field was null before, it is null again. The restore goes after waitForAppThreads, so any work the screens left running still sees the fake it started with. It goes before backEnd.close, next to the other cleanup.

Every flexible update test needs the same three steps: install the fake, open the main screen, wait for the home fragment. I pull those into one private helper that takes the FakeAppUpdateManager and returns the MainActivity. The existing test then starts with the fake's setup and a call to that helper, and the rest of it stays line for line. Its checks on the notification, the landing activity and the splash are untouched. I considered a helper that also drives the fake's accept step. It would not fit the declined case, which must stop before that step, and spelling out each fake call in the test keeps every case readable as the story of what the user did.

The first new case is the decline. With 320200000 available as FLEXIBLE, the test starts the flow with the same request code 2020 the existing test uses. It checks that Play's confirmation dialog is up, then has the user reject it. Afterwards the dialog is gone, updateNotification() returns null, and the install splash is not visible. Today nothing checks that outcome. After the change, a listener that posted on any status change would make updateNotification() return the notification here and fail the test.

The second case is a failed download. The user accepts, the download starts and then fails. The notification must still be absent and the splash hidden. This is the path closest to the success case, since both come after userAcceptsUpdate and downloadStarts. So it is the one most likely to break if the app ever treats "the download ended" as "the download is ready".

The third case is the plainest: Play has nothing to offer. With setUpdateNotAvailable, simply opening the main screen must post no update notification. It pins down that the notification depends on Play's state, not on the app starting up.

I deliberately do not try to drive transitions the fake would refuse. For example, I don't call downloadCompletes after a rejection. I am not sure the fake accepts that, and it says nothing about the app anyway. Each case stops at the last legal step and checks the app's reaction there. The existing test already calls updateNotification() right after the fake's calls with no waitFor, so the app's listener probably runs synchronously on those calls, and the new null checks can do the same. If the listener were asynchronous, the existing assertNull before downloadCompletes would already be weak, and the new cases would share that weakness rather than add a new one.

Two examples show the difference. First, a run where the fake offers 320200000 and the user rejects. Today no test covers it, so a listener that wrongly posts the notification passes unnoticed. With the new case, updateNotification() is expected to be null and the splash false, so that listener fails the run. Second, a run where the download starts and fails. With correct app behaviour updateNotification() stays null, exactly as it is between downloadStarts and downloadCompletes in the existing test. The new case only extends that check past the failure.

For the restore, take a run where the flexible test with its anonymous InAppUpdate subclass comes first, followed by the update check test that builds MainActivity with no fake. Today the second test gets the leftover fake. With the restore, it gets whatever the field held before the first test, which is what it would have seen running alone.

No imports are needed. FakeAppUpdateManager, AppUpdateType, InAppUpdate, ReflectionHelpers, assertFalse and assertNull are all in use already. No existing check is dropped or loosened. The deep link tests and the back end update check are untouched, apart from the extra restore step they now share in tearDown.

@@ -53,12 +53,15 @@
 
     private Application app;
     private SignedInBackEnd backEnd;
+    /** What the app's update helper held before a test put Play's fake in its place. */
+    private InAppUpdate inAppUpdate;
 
     @Before
     public void setUp() throws Exception {
         backEnd = new SignedInBackEnd();
         app = RuntimeEnvironment.getApplication();
         SignedInBackEnd.returningUser();
+        inAppUpdate = ReflectionHelpers.getStaticField(InAppUpdate.class, "instance");
     }
 
     @After
@@ -66,6 +69,8 @@
         // The screens' work runs on threads of the app's own: let it end against this back end
         // rather than in the next test.
         SignedInBackEnd.waitForAppThreads();
+        // A fake from Play put in by one test must not answer for the app in the next.
+        ReflectionHelpers.setStaticField(InAppUpdate.class, "instance", inAppUpdate);
         backEnd.close();
     }
 
@@ -193,9 +198,7 @@
     public void flexibleUpdateDownloadedFromPlayIsInstalledFromItsNotification() throws Exception {
         FakeAppUpdateManager play = new FakeAppUpdateManager(app);
         play.setUpdateAvailable(320200000, AppUpdateType.FLEXIBLE);
-        ReflectionHelpers.setStaticField(InAppUpdate.class, "instance", new InAppUpdate(play) { });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getFragment(HomeFragment.class) != null);
+        MainActivity main = mainWith(play);
 
         // The user took the update in Play's flexible flow; Play downloads it while the app is open.
         play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 2020);
@@ -213,10 +216,59 @@
         assertTrue(play.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void flexibleUpdateTheUserDeclinesShowsNoNotification() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(320200000, AppUpdateType.FLEXIBLE);
+        MainActivity main = mainWith(play);
+
+        // Play asks the user, who says no: nothing is downloaded, so nothing is there to install.
+        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 2020);
+        assertTrue(play.isConfirmationDialogVisible());
+        play.userRejectsUpdate();
+
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(updateNotification());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void flexibleUpdateWhoseDownloadFailsShowsNoNotification() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(320200000, AppUpdateType.FLEXIBLE);
+        MainActivity main = mainWith(play);
+
+        // The user took the update, but Play's download broke off before it was complete.
+        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 2020);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+
+        assertNull(updateNotification());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateFromPlayShowsNoNotification() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateNotAvailable();
+        mainWith(play);
+
+        assertNull(updateNotification());
+    }
+
     private Notification updateNotification() {
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (app.getString(R.string.update_notif_title).contentEquals(shadowOf(shown).getContentTitle())) return shown;
         }
         return null;
     }
+
+    /** Puts Play's fake behind the app's update helper and opens the main screen on its home tab. */
+    private MainActivity mainWith(FakeAppUpdateManager play) {
+        ReflectionHelpers.setStaticField(InAppUpdate.class, "instance", new InAppUpdate(play) { });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getFragment(HomeFragment.class) != null);
+        return main;
+    }
 }
